When starting a coroutine fails, the failure goes to the completion and is then thrown to the caller. If the completion itself throws while it is being failed, the caller receives the completion's throwable and the real reason the start failed is lost. The code comments accept this as how it works.

The caller should always receive the original start failure. Any throwable raised by the completion should stay attached to it, so neither is lost. A completion that rethrows the exact failure it was given must keep working and must not cause a new error.

Today resumeWithException calls completion.resumeWith with a failure result and then throws the exception, all inside one try. The catch takes any throwable and passes it to sneakyThrow. The exception raised on purpose and anything that escapes resumeWith both end up in that catch, and the existing comment says so: a failure in resumeWith replaces the original exception. Both startCoroutineCancellable and startCoroutineWithReceiver route their failures through this method, so the weakness affects both start paths.

This is the wrong priority. The caller asked to start a coroutine, and what it needs to know is why the start failed. The completion's own problem is secondary. It only happens while the primary failure is being reported, and it says nothing about the start. Throwing the secondary throwable and dropping the primary one hides the root cause. The only trace of the original is then whatever the completion happened to do with the failure result it was given.

My fix takes the resumeWith call out of the try that surrounds the deliberate throw. Only the completion call is guarded. If it throws, the throwable it raised is recorded on the original exception as suppressed. Then the original exception is always rethrown through sneakyThrow, as it is now. Java's suppression mechanism exists for exactly this case, where a secondary failure happens while an earlier failure is being handled, so I don't need a new wrapper type.

I considered two other options. One is to throw the completion's throwable but give it the original as its cause. That changes the type the caller sees, and chaining onto a throwable we don't own can fail if its cause is already set. The other is to ignore the completion's throwable entirely. That swaps one lost failure for another. Suppression leaves the thrown type and identity exactly as the start path produced them and loses nothing.

There is one real edge case. A completion may rethrow the very failure it was handed, and that is a plausible completion to write. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so a naive call would replace the original with a brand-new error, which is worse than today. I put the attachment in a small private helper. The helper does nothing when the two throwables are the same instance, and otherwise calls addSuppressed. If suppression is disabled on the original exception, addSuppressed is already a no-op, and the original is still thrown.

Two examples show the difference. Take a start that fails with boom, an IllegalStateException, and a completion whose resumeWith throws an IllegalArgumentException called bad. Today the caller catches bad. Afterwards the caller catches boom, and boom.getSuppressed() holds bad as its only element. Now take a completion that rethrows boom itself. Today the catch rethrows boom. Afterwards the helper sees the same instance and skips it, and boom is thrown with no suppressed entries and no IllegalArgumentException. When resumeWith returns normally, both versions throw boom unchanged. That covers the existing test, which expects the same boom instance from startCoroutineCancellable.

Some comments need updating. The comment on resumeWithException states the old replacement behaviour and has to describe the new one. The file header says both failure paths rethrow, and it should also say that the original throwable is kept and a completion failure is attached to it. The catch blocks in the two start methods stay as they are. They still hand their throwable and their completion to resumeWithException, and that method still always throws, so nothing after the call runs.

Tests should cover three cases through startCoroutineCancellable, and probably the same through startCoroutineWithReceiver. First, a completion that throws a different exception: the original must be thrown and the other must appear in getSuppressed. Second, a completion that rethrows the same exception: the original must be thrown with an empty suppressed array. Third, a well-behaved completion: it must still see the failure result exactly once.

@@ -4,7 +4,9 @@
  * resumes a coroutine that already exists. startCoroutineWithReceiver first builds one from a
  * two-argument block, its data argument and a completion, and can take an optional cancellation
  * callback. Both failure paths share resumeWithException, which fails the completion and then
- * rethrows without a checked-exception declaration.
+ * rethrows the original throwable without a checked-exception declaration. If the completion
+ * itself throws while being failed, that throwable is attached to the original as suppressed
+ * instead of replacing it.
  */
 package app.coroutines;
 
@@ -24,12 +26,12 @@
    private static final void resumeWithException(Continuation completion, Throwable exception) {
       try {
          completion.resumeWith(ResultKt.createFailure(exception));
-         // Throwing inside the try sends both this exception and any throwable from resumeWith to
-         // the same catch, so a failure in resumeWith replaces the original exception.
-         throw exception;
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
+      } catch (Throwable completionFailure) {
+         // Only resumeWith is guarded, so a failure in the completion is kept on the original
+         // exception as suppressed and never replaces it.
+         addSuppressedSafely(exception, completionFailure);
       }
+      throw sneakyThrow(exception);
    }
 
    public static final void startCoroutineCancellable(Continuation coroutine, Continuation fatalCompletion) {
@@ -59,6 +61,14 @@
       startCoroutineWithReceiver(block, data, completion, (mask & 4) != 0 ? null : onCancellation);
    }
 
+   // Records secondary on primary as suppressed. A completion that rethrows the very failure it
+   // was given yields the same instance, which addSuppressed would reject, so that case is skipped.
+   private static void addSuppressedSafely(Throwable primary, Throwable secondary) {
+      if (primary != secondary) {
+         primary.addSuppressed(secondary);
+      }
+   }
+
    // Throws any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast is erased, so the throwable is thrown unchanged; the RuntimeException return type
